Today the only way to abandon a send, delete or read-status request is to hand back the token it returned. Callers that fire read-status updates usually drop that token, and tokens restored after recreation are never handed to the caller at all. So a screen has no way to call off all of its outstanding changes. It should be able to cancel every tracked change in one call and have none of them reattach on the next start.

Every send, delete and read-status call adds its token to requestKeys before executing. That list is saved across recreation, and start walks it to reattach listeners. The only way out of the list is through the matching listener finishing, or through cancelSendAlert, cancelDeleteAlerts or cancelUpdateMessageReadStatus, and each of those needs the exact token. The list fragments call updateMessageReadStatus(ids, true) and ignore the returned token. Tokens restored in onCreate were created by a previous instance and are never given back to the caller. For both kinds there is nothing the caller can pass to cancel them, so a screen cannot stop its in-flight changes, and after the next start they reattach anyway.

I want one public method that cancels everything recorded in requestKeys. It should dispatch on the token type in the same order start uses. The cancel methods already know which result class RoboSpice has to be given: Alert for sends, and StringSet for deletes and read-status updates. So I will call those methods rather than repeat apiMgr.cancel with the classes again, and the class rules stay in one place. Each of those methods removes its token from requestKeys, so the loop has to run over a copy of the list. Otherwise the iteration would fail as soon as the first token is removed. After the loop I clear the list. That also drops any token of another type, such as a plain RequestToken for which start would throw "Not yet implemented". With nothing tracked left, the next start has nothing to reattach.

The method only covers what requestKeys tracks. loadGroups, loadLatest and loadUnreadMessages are never recorded there, and loadLatest and loadUnreadMessages already have their own cancel methods with tokens the caller does hold. So I leave them alone and say so in the method's doc. I also extend the class header, which describes the expected onCreate, start and stop order, so readers know this bulk cancel exists.

Edge cases: a null or empty requestKeys returns at once, so calling the method before any request, or twice in a row, does nothing. RoboSpice probably reports a cancelled request to its listener through onRequestFailure. In that case the private listeners remove an already-removed token, which is harmless, and then notify the AlertsApi listeners of a failure, just as the single-token cancels would. A test should check three things: after a read-status call and a delete call, the method leaves requestKeys empty; a following start adds no pending listeners; and calling it with no tracked requests does not throw.

Example: requestKeys holds a read-status token for {a, b} and a delete token for {c}. Today a caller that dropped both tokens cannot cancel either one. They stay in the list, are saved with the state, and reattach on start. With the new method, the read-status token goes to cancelUpdateMessageReadStatus and the delete token goes to cancelDeleteAlerts, both cancelling with StringSet.class. The list ends up empty, so start finds nothing to reattach.

@@ -5,7 +5,9 @@
  * matching interface. Send, delete and read-status calls record their tokens in requestKeys, which
  * onSaveInstanceState stores and onCreate restores, so that start can reattach listeners to
  * requests still running or read their cached outcome. The expected order is onCreate, then start
- * before issuing requests, then stop when results are no longer wanted.
+ * before issuing requests, then stop when results are no longer wanted. cancelPendingRequests
+ * abandons every tracked send, delete and read-status call at once, including ones restored in
+ * onCreate whose tokens the caller never received.
  */
 package com.valrenex.firsttouch.alerts.robospice;
 
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Cancels every send, delete and read-status request recorded in requestKeys, so none of them
+     * is reattached by a later start. Loads started by loadGroups, loadLatest and
+     * loadUnreadMessages are not tracked there and keep running; cancel those with their tokens.
+     */
+    public void cancelPendingRequests() {
+        if(requestKeys == null || requestKeys.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy because each cancel method removes its token from requestKeys.
+        for(Parcelable p: new ArrayList<>(requestKeys)) {
+            if(p instanceof AlertsApi.SendRequestToken) {
+                cancelSendAlert((AlertsApi.SendRequestToken) p);
+            } else if(p instanceof AlertsApi.DeleteRequestToken) {
+                cancelDeleteAlerts((AlertsApi.DeleteRequestToken) p);
+            } else if(p instanceof AlertsApi.UpdateReadStatusRequestToken) {
+                cancelUpdateMessageReadStatus((AlertsApi.UpdateReadStatusRequestToken) p);
+            }
+        }
+        // Drops any token of another type as well, leaving nothing for start to reattach.
+        requestKeys.clear();
+    }
+
+    /**
      * Registering the same listener twice has no effect, so each listener is notified once per
      * event; the other two addListener overloads follow the same rule.
      */
